The home work list always shows every entry it has been given, so finding one app in a long list means scrolling. Let the screen narrow the rows to apps whose name contains a typed keyword, ignoring case and surrounding spaces, and bring all rows back when the keyword is blank. The keyword should keep applying when entries are refreshed or appended. Without a keyword, nothing should change.

Today the adapter has a single collection, list, which is both everything the caller has supplied and everything on screen. notifyRefresh clears it and fills it again, notifyMore adds to its end, and both redraw. Nothing in between can hold an entry back, so a screen that wants fewer rows has to pass fewer entries.

A screen could do that itself by filtering its own data and calling notifyRefresh with the result. It would then need its own copy of the full data to undo the search, and every later notifyMore call would append non-matching rows unless the caller filtered those as well. Since the adapter already copies what it receives, I prefer to keep the complete set here in allList and let list go on meaning the rows being shown. That way, code that reads list as the displayed rows needs no change. A new public method, notifyFilter, sets the keyword, and all three public methods rebuild list from allList through one private function, so the rules for matching and redrawing stay in one place.

Take two entries named "Tax Filing" and "Housing Permit". With the present code, notifyRefresh gives two rows and there is no call that narrows them. With the new code, notifyFilter(" tax ") trims the keyword to "tax" and leaves only "Tax Filing". If notifyMore then brings "Road Tax" and "Library Card", the present code would simply append both, whereas the new code shows "Tax Filing" and "Road Tax" while still holding all four entries. Calling notifyFilter("") shows the four in the order they arrived.

An empty keyword has to accept every entry before the name is looked at, because an entry with a null appname is displayed today and must remain so when no search is active. Under a real keyword such an entry cannot match, so it is hidden. I read the name into a nullable variable, which works whether or not the bean declares appname as nullable. A refresh during a search keeps the keyword, so it can leave zero rows even when refreshList has entries; the screen must pass a blank keyword to end the search. WorkListForHomeActivity calls notifyRefresh on an adapter built without arguments, and with the keyword starting out empty it gets the same rows as before. The comments on the class and on notifyMore also need adjusting, since appended entries may now be held without being shown.

Tests should pin down that item counts without a keyword match the number of entries supplied, including one with a null name. They should also cover a keyword in different case with surrounding spaces, a blank keyword restoring all rows in order, and the keyword surviving both notifyMore and notifyRefresh. An empty refreshList should still give zero rows, and clearing the keyword afterwards must not bring old entries back.

@@ -1,7 +1,8 @@
 /*
  * Renders LightAppBean entries in the work_list_item row as a linear vlayout section, showing the
  * app name and, when present, the service introduction behind a fixed label. Rows are replaced by
- * notifyRefresh or appended by notifyMore, and each call is followed by a full redraw. A tap hands
+ * notifyRefresh or appended by notifyMore, and notifyFilter limits them to the names containing a
+ * keyword. Each of these calls is followed by a full redraw. A tap hands
  * matterid, code and appname to StartUtils.startWorkApp, throttled separately for each row view.
  */
 package com.eldero.android.product.appproject.work.adapter
@@ -24,7 +25,12 @@
 
 class WorkListForHomeAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every entry received so far; list holds only those shown for the current keyword.
+    private val allList:MutableList<LightAppBean> = ArrayList()
+
     private val list:MutableList<LightAppBean> = ArrayList()
+
+    private var keyword:String = ""
 
     override fun getItemCount(): Int {
         return list.size
@@ -76,27 +82,57 @@
 
     /**
      * Copies the given items onto the end of the internal list, which keeps no reference to the
-     * caller's list, so later changes to that list are not seen.
+     * caller's list, so later changes to that list are not seen. Items that do not match the
+     * current keyword are kept but not shown.
      */
     fun notifyMore(moreList:List<LightAppBean>){
 
-        list.addAll(moreList)
+        allList.addAll(moreList)
+
+        showMatched()
+
+    }
+
+    /**
+     * Clearing first means an empty refreshList leaves zero rows. The current keyword still applies.
+     */
+    fun notifyRefresh(refreshList:List<LightAppBean>){
+
+        allList.clear()
+
+        allList.addAll(refreshList)
+
+        showMatched()
+
+    }
+
+    /**
+     * Shows only the items whose appname contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every item again.
+     */
+    fun notifyFilter(keyword:String){
+
+        this.keyword = keyword.trim()
+
+        showMatched()
+
+    }
+
+    private fun showMatched(){
+
+        list.clear()
+
+        list.addAll(allList.filter { isMatched(it) })
 
         notifyDataSetChanged()
 
     }
 
-    /**
-     * Clearing first means an empty refreshList leaves zero rows.
-     */
-    fun notifyRefresh(refreshList:List<LightAppBean>){
-
-        list.clear()
-
-        list.addAll(refreshList)
-
-        notifyDataSetChanged()
-
+    private fun isMatched(bean: LightAppBean): Boolean {
+        // Checked first so that items without a name stay visible when there is no keyword.
+        if (keyword.isEmpty()) return true
+        val name: CharSequence? = bean.appname
+        return name != null && name.contains(keyword, true)
     }
 
 }
